The altitude dial draws its fill and thumb at whatever fraction it is given. A value above 1 or below 0 pushes the fill past the track and puts the thumb off the canvas. NaN produces meaningless coordinates. A NaN or infinite checkpoint is still placed and still sent to the color lookup. A canvas with no width or height still draws a thumb around its corner.

The dial should always draw a sane picture:
- The fill and thumb stay within the track.
- A NaN fill shows as empty.
- Non-finite checkpoints get no tick.
- A canvas without area draws nothing.

The drawer paints four things along the vertical center of the canvas. First a translucent full-width track in the theme's secondary color. Then a primary-colored fill from x = 0 to width × strokeScale. Then one tick per checkpoint. Finally a thumb made of two circles centered at the end of the fill. Tick positions already go through AppUtils.coerceFloat(value / 8000, 0, 1), so a tick can never leave the track. The fill fraction gets no such treatment, and the field comment on strokeScale says so outright: "Unlike tick positions, it is not clamped here."

That asymmetry is the weakness. The fraction comes straight from the caller, which passes a value it calls fraction. Nothing here stops it from overshooting or undershooting. On a 200 px wide canvas, strokeScale 1.3 makes the fill end at 260 px and centers the thumb at 260 px. The thumb sits well past the end of the track, probably off the visible area, and the dial reads as if it has no thumb at all. With −0.2 the fill line runs backwards to −40 px and the thumb is centered at −40 px. With NaN, packFloats receives NaN for both the fill end and the thumb center, and what the drawing layer does with that is anyone's guess.

The fix for the fill is to treat it exactly the way ticks are already treated. I clamp it to 0..1 with the same AppUtils.coerceFloat call, so no new helper is needed. NaN needs its own branch. A clamp built on comparisons probably lets NaN fall through unchanged, because every comparison with NaN is false. So I map NaN to 0.0f before clamping, meaning no fill and a thumb at the left edge. I considered throwing on a bad fraction instead. But this is a draw lambda invoked during rendering, and the track and ticks are still meaningful, so failing the whole frame over one bad number is worse than drawing an empty or full fill. Clamping in the constructor is another option, but that would change what the public strokeScale field reports. Keeping the stored value as given and clamping only at draw time leaves that field untouched.

After the clamp, 1.3 on the 200 px canvas draws the fill to 200 px with the thumb centered at 200 px, on the right end of the track. −0.2 draws a zero-length fill with the thumb at 0 px. NaN behaves like 0. A fraction already in range, such as 0.5, still gives 100 px, so normal callers see no difference.

Checkpoints need a similar guard. A NaN checkpoint goes into coerceFloat as NaN and probably comes out as NaN, so the tick's x coordinate is NaN. It is also handed to spec.colorAt, which was never meant to color an undefined altitude. Infinity does get clamped to an edge today, but a tick at an "infinite altitude" is not a real checkpoint either. I skip any non-finite checkpoint before both the position math and the colorAt call. Finite checkpoints outside 0..8000 keep their current behavior and are pinned to an edge, because that clamp is deliberate and already present.

The last case is a canvas with no area. If the width is 0, the track and fill collapse to points, yet the thumb circles are still drawn at full radius, fPx × 2.2. If the height is 0 too, that thumb sits at (0, 0). A draw scope probably does not clip by default, so that ring could show over neighboring content. I read the height and width once at the top. If either is not strictly greater than zero, I return Unit.INSTANCE before drawing anything. Writing the test as !(x > 0.0f) also catches a NaN size. The existing fWidth read further down stays as it is, so the rest of the method is unchanged in structure.

Some comments become wrong and have to change. The class header says the fill ends "at strokeScale of the width" and that there is one tick per checkpoint. The field comment says strokeScale is not clamped. I mend both, and put short comments next to the clamp and the checkpoint skip explaining why they exist. The thumb still uses f, which is now the clamped value, so the thumb and the fill end stay together without touching the circle calls.

A test should pin down several things. A fraction of 1.3 puts the fill end and both thumb centers at exactly the canvas width, and −0.2 puts them at 0. NaN behaves like 0. A checkpoint list containing NaN and Float.POSITIVE_INFINITY produces ticks only for the finite entries and never invokes colorAt with a non-finite value. A zero-width or zero-height canvas records no draw calls at all. It should also confirm that 0.5 on a 200 px canvas still ends the fill at 100 px, and that a checkpoint of 2000 still lands at 50 px, as the existing example comment says.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal altitude dial on a canvas: a full-width track, a primary-colored fill ending
- * at strokeScale of the width, one tick per spec checkpoint, and a two-circle thumb at the end of
- * the fill. All shapes sit on the vertical center line, and later draws cover earlier ones.
+ * at strokeScale of the width (clamped to 0..1, with NaN drawn as an empty fill), one tick per
+ * finite spec checkpoint, and a two-circle thumb at the end of the fill. All shapes sit on the
+ * vertical center line, and later draws cover earlier ones. A canvas with no area draws nothing.
  */
 package app.dial.ui;
 
@@ -23,7 +24,8 @@
     public final boolean isRound;
     public final ThemeEntry theme;
     /**
-     * This is the fill fraction of the width. Unlike tick positions, it is not clamped here.
+     * This is the fill fraction of the width, stored as given. Like tick positions, it is clamped
+     * to 0..1 when drawn, and NaN draws as an empty fill.
      */
     public final float strokeScale;
     public final ColorDialPreviewSpec spec;
@@ -41,20 +43,34 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        float fCenterY = SizeUtils.height(drawScope.getSize()) / 2.0f;
+        float fHeight = SizeUtils.height(drawScope.getSize());
+        float fCanvasWidth = SizeUtils.width(drawScope.getSize());
+        // A canvas without area (or with a size that is not a number) has no track to draw on, and
+        // the thumb would otherwise still be painted around its corner.
+        if (!(fHeight > 0.0f) || !(fCanvasWidth > 0.0f)) {
+            return Unit.INSTANCE;
+        }
+        float fCenterY = fHeight / 2.0f;
         // The stroke width is toPx(4) on a round screen and toPx(2) otherwise; tick and thumb
         // sizes scale from it.
         float fPx = drawScope.toPx(this.isRound ? 4 : 2);
         DrawScope.drawLine(drawScope, ColorKt.copy(0.55f, this.theme.secondaryColor), SessionUtils.packFloats(0.0f, fCenterY), SessionUtils.packFloats(SizeUtils.width(drawScope.getSize()), fCenterY), fPx, 1, null, 0.0f, 480);
         long jPackFloats = SessionUtils.packFloats(0.0f, fCenterY);
         float fWidth = SizeUtils.width(drawScope.getSize());
-        float f = this.strokeScale;
+        // strokeScale is clamped to 0..1 the same way tick positions are, so the fill and the thumb
+        // stay on the track; NaN gives no usable position, so it draws as an empty fill.
+        float f = Float.isNaN(this.strokeScale) ? 0.0f : AppUtils.coerceFloat(this.strokeScale, 0.0f, 1.0f);
         long jPackFloats2 = SessionUtils.packFloats(fWidth * f, fCenterY);
         DrawScope.drawLine(drawScope, this.theme.primaryColor, jPackFloats, jPackFloats2, fPx, 1, null, 0.0f, 480);
         // One tick mark per checkpoint, placed by altitude and colored for it.
         Iterator iterator = CollectionUtils.copyOf(this.spec.checkpoints).iterator();
         while (iterator.hasNext()) {
             float fFloatValue = ((Number) iterator.next()).floatValue();
+            // A NaN or infinite checkpoint has no place on the dial, so it gets no tick and is not
+            // passed to colorAt.
+            if (Float.isNaN(fFloatValue) || Float.isInfinite(fFloatValue)) {
+                continue;
+            }
             // 8000 is the spec's maximum altitude. For example, checkpoint 2000 on a 200 px wide
             // canvas gives 0.25 × 200 = 50 px.
             float fX = AppUtils.coerceFloat(fFloatValue / 8000.0f, 0.0f, 1.0f) * SizeUtils.width(drawScope.getSize());
